Moving several elements through the same workflow step is tedious: the change-state command is disabled as soon as more than one element is selected, so each element has to be selected, opened and commented on by itself, even when they all sit in the same state and take the same transition. The command should work on a multi-selection of workflow-managed elements. The dialog is still filled in for the first element. The chosen transition, with the same comment, is then applied in one undoable step to every other selected element whose assignment is in the same state. Each of those assignments gets its own history entry.

Today `accept` rejects any selection whose size is not exactly one. `actionPerformed` only ever looks at `selectedElements.get(0)`, and the comment there says so. On OK the handler builds one `HistoryEntry` inline, then, inside one transaction, appends it to the chosen assignment's history, moves that assignment to `t.getTarget()` and commits. Users who want to advance ten elements from one state to the next must repeat the whole dialog ten times and type the same comment each time.

The class already carries private helpers that point at the intended multi-element behaviour: `recordStateChange`, `isSameState`, `assignmentStream`, `tryGetElementModel` and `isNotFirstElement`. Nothing calls them. They read like the skeleton of "apply the same step to the other selected elements", so I want to finish that rather than invent a parallel mechanism.

Those helpers cannot be used as they stand, though. `recordStateChange` reads `selectedAss.getHistory()`, appends the entry there, and then hands that history to `ass.setHistory(history)`. Used for another element, it would pile the other element's entry onto the chosen assignment's history and overwrite the other element's history with a copy of it. It also never calls `setTransition`, while the inline code does. So I reshape it to take only the assignment it works on, read and write that assignment's own history, and record both the new current state and the transition. The inline entry construction in `actionPerformed` then becomes a call to the same helper for `selectedAss`. The first element and the propagated ones thus get identical entries by construction. I also pass the timestamp in, so that all entries written by one OK share the same `when`.

`isSameState` has a trap that only shows once it is actually used. Comparing against `selectedAss.getCurrentState()` is wrong as soon as `selectedAss` has been moved, because its current state is then the target, not the source. Propagating after updating the chosen assignment would therefore match assignments already sitting in the target state and push them one step further. So I capture the chosen assignment's current state before anything changes, and have `isSameState` compare an assignment against that captured `StateVertex`. I use `Objects.equals`, since `accept` already tolerates a null current state (the `instanceof FinalState` test is false for null), and the old `ass.getCurrentState().equals(...)` would throw on one. Comparing against a concrete state vertex is also what restricts propagation to the same workflow. A state belongs to one workflow's state machine, so an assignment of a different workflow can never be equal to it.

`assignmentStream` currently returns a raw `Stream`. Filtering and consuming it with lambdas that expect a `WorkflowAssignment` would not type-check, so it becomes `Stream<WorkflowAssignment>`. `getAssignments()` is already iterated as `WorkflowAssignment` in `accept`, so the element type is right.

For the other elements I loop over the selection and skip the first with `isNotFirstElement`. I guard the cast inside `tryGetElementModel` with an `instanceof ModelElement` check, and skip a null model, since "tryGet" suggests it may return null. I considered letting the first element's other assignments in the same state follow too. But the user explicitly picked one assignment of that element in the dialog, and silently moving a sibling assignment would surprise them. So only the other elements propagate. Every matching assignment of each other element walks the transition, because there is no dialog choice for them, and "in the same state" is the only criterion the user can reason about.

For `accept`, the size check becomes "not empty", and every selected object must be a workflow-managed `ModelElement`. Otherwise the command is disabled, which keeps the menu honest and makes the cast on the first element safe. The enabling condition on the first element stays the same: at least one assignment not in a `FinalState`. Other elements are not required to have a matching assignment. They are simply left alone if they do not, which is easier to understand than disabling the command because of some element deep in the selection.

An alternative would be to open one dialog per element in sequence. That gives up the single comment and the single transaction, and the transaction is the real benefit here: one undo reverts the whole batch. An exception before `commit` leaves the try-with-resources block without committing, so partial propagation is never persisted. I keep the transaction name as it is, naming the first element and the target, so that existing texts do not change.

The two callers that reach the command from the property page and the peer module call `setWorkflow(...).actionPerformed(...)` with their own selection, presumably a single element. With one element the loop finds nothing to propagate to. The only differences for them are that the history entry gets its timestamp once before the transaction instead of while building the entry, and that the new-state `MRef` is created inside the helper. The content of the entry is unchanged.

Take a selection of A, B and C, each under the same workflow. A and B are in Draft, C is in Review, and the user picks A's assignment and the transition Draft→Done with the comment "ready". Today the command is greyed out because the size is three. Afterwards it is enabled, the dialog is titled for A, and on OK A and B are in Done, each with one ChangeState entry carrying "ready", the user and the transition. C stays in Review with no new entry. With a single selected element in Draft, the old and new code both move it to Done with one entry.

Comments that become false have to follow. The class header says accept enables the command only for one element. The line in `actionPerformed` says accept requires exactly one. The transaction comment describes a single entry. The javadoc of `accept` talks about a single element. A test should pin down that a propagated element gets its own history entry and not the chosen one's. It should check that an element in a different state is untouched, that an element already in the target state is not advanced (the ordering trap above), and that `accept` rejects a selection containing a non-managed element.

@@ -1,9 +1,11 @@
 /*
- * Lets the user move one workflow assignment of a single selected element to a new state by
- * walking one of that state's outgoing transitions. accept enables the command only for one
- * workflow-managed element that has an assignment not in a final state. actionPerformed then shows
- * a ChangeStatePanel in a PanelDialog. On OK it appends a ChangeState history entry and sets the
- * assignment's current state to the transition target, inside one modeling transaction.
+ * Lets the user move one workflow assignment of the first selected element to a new state by
+ * walking one of that state's outgoing transitions. accept enables the command for a selection of
+ * workflow-managed elements whose first element has an assignment not in a final state.
+ * actionPerformed then shows a ChangeStatePanel in a PanelDialog for the first element. On OK it
+ * appends a ChangeState history entry and sets the assignment's current state to the transition
+ * target; every assignment of the other selected elements that is in the same state as the chosen
+ * one walks the same transition and gets its own entry, all inside one modeling transaction.
  * setWorkflow may be called before actionPerformed to preselect an assignment in the panel.
  */
 package com.ralvodex.module.workflow.handlers.commands.changestate;
@@ -49,8 +51,8 @@
 
 	public void actionPerformed(final List<MObject> selectedElements, final IModule module) {
 		final Shell parentShell = Display.getDefault().getActiveShell();
-		// Only the first element is used; accept enables the command only when exactly one element
-		// is selected.
+		// The dialog is filled in for the first element only; the other selected elements receive
+		// the same transition on OK when one of their assignments is in the same state.
 		final MObject firstEl = selectedElements.get(0);
 
 		// open dialog
@@ -91,14 +93,10 @@
 			final String comment = result.getComment();
 			final String user = panel.getWorkflowSession().getPermissions().getUser();
 			final MRef newStateRef = new MRef(t.getTarget());
-
-			final HistoryEntry h = new HistoryEntry();
-			h.setAction(HistoryAction.ChangeState);
-			h.setWhen(Instant.now());
-			h.setWho(user);
-			h.setMessage(comment);
-			h.setCurrentState(newStateRef);
-			h.setTransition(new MRef(t));
+			// Captured before anything moves: once the chosen assignment is updated its current
+			// state is the target, which must not be used to pick the other assignments.
+			final StateVertex sourceState = selectedAss.getCurrentState();
+			final Instant when = Instant.now();
 
 			// Doubled single quotes in MessageFormat produce literal quotes, so a target named
 			// Done yields a name ending in: to 'Done'.
@@ -107,13 +105,21 @@
 			try (ITransaction transaction = module.getModuleContext().getModelingSession()
 					.createTransaction(transactionName)) {
 
-				// The entry is appended and the history handed back with setHistory together with
-				// the new current state, both before commit, so they share one transaction; an
-				// exception before commit leaves the try-with-resources block without committing.
-				final HistoryModel history = selectedAss.getHistory();
-				history.getEntries().add(h);
-				selectedAss.setCurrentState(t.getTarget());
-				selectedAss.setHistory(history);
+				// The chosen assignment and every assignment of the other selected elements that
+				// sits in the same state walk the same transition, each with its own history entry.
+				// All of it happens before commit, so it shares one transaction; an exception before
+				// commit leaves the try-with-resources block without committing.
+				recordStateChange(user, comment, when, t, selectedAss);
+				for (final MObject obj : selectedElements) {
+					if (isNotFirstElement(firstEl, obj) && obj instanceof ModelElement) {
+						final WorkflowElementModel wm = tryGetElementModel(obj);
+						if (wm != null) {
+							assignmentStream(wm)
+									.filter(ass -> isSameState(sourceState, ass))
+									.forEach(ass -> recordStateChange(user, comment, when, t, ass));
+						}
+					}
+				}
 
 				transaction.commit();
 			}
@@ -121,7 +127,8 @@
 	}
 
 	/**
-	 * Accept a single workflow managed element having at least one workflow whose current state is not final.
+	 * Accept a selection of workflow managed elements whose first element has at least one workflow whose current
+	 * state is not final.
 	 */
 	@Override
 	public boolean accept(List<MObject> selectedElements, IModule module) {
@@ -130,8 +137,15 @@
 			return false;
 		}
 
-		if (selectedElements.size() != 1) {
+		if (selectedElements.isEmpty()) {
 			return false;
+		}
+		// Every selected element must be workflow managed; the other elements only follow the
+		// first one, so they need no assignment in a particular state.
+		for (final MObject obj : selectedElements) {
+			if (!(obj instanceof ModelElement) || !WorkflowProfile.isWorkflowManaged((ModelElement) obj)) {
+				return false;
+			}
 		}
 		// get the element
 		final ModelElement element = (ModelElement) selectedElements.get(0);
@@ -168,25 +182,29 @@
 		return this;
 	}
 
-	private static void recordStateChange(final String user, final String comment, final MRef newStateRef, final WorkflowAssignment selectedAss, final Transition t, final WorkflowAssignment ass) {
+	/**
+	 * Append a ChangeState entry to the history of the given assignment and move it to the target of the transition.
+	 */
+	private static void recordStateChange(final String user, final String comment, final Instant when, final Transition t, final WorkflowAssignment ass) {
 		final HistoryEntry h = new HistoryEntry();
 		h.setAction(HistoryAction.ChangeState);
-		h.setWhen(Instant.now());
+		h.setWhen(when);
 		h.setWho(user);
 		h.setMessage(comment);
-		h.setCurrentState(newStateRef);
-
-		final HistoryModel history = selectedAss.getHistory();
+		h.setCurrentState(new MRef(t.getTarget()));
+		h.setTransition(new MRef(t));
+
+		final HistoryModel history = ass.getHistory();
 		history.getEntries().add(h);
 		ass.setCurrentState(t.getTarget());
 		ass.setHistory(history);
 	}
 
-	private static boolean isSameState(final WorkflowAssignment selectedAss, final WorkflowAssignment ass) {
-		return ass.getCurrentState().equals(selectedAss.getCurrentState());
-	}
-
-	private static Stream assignmentStream(final WorkflowElementModel wm) {
+	private static boolean isSameState(final StateVertex state, final WorkflowAssignment ass) {
+		return Objects.equals(ass.getCurrentState(), state);
+	}
+
+	private static Stream<WorkflowAssignment> assignmentStream(final WorkflowElementModel wm) {
 		return wm.getAssignments().stream();
 	}
 
